When several payments arrive while nobody is looking at the phone, each one leaves its own separate money note, and the user has to add up the amounts to learn what came in. Gather the money notes together, and once two or more are showing, head them with one note that gives the number of payments and their total. Each payment keeps its own note with its own amount. The heading must not sound an extra alert, must count only payments whose notes are still showing, and must count a payment announced twice only once. A single payment should get no heading.

Today moneyLanded turns the payment key into a notification id with key.hashCode() and posts one note on MONEY_CHANNEL whose text is satsFormatted(amountMsat / 1000). Nothing relates one such note to another: the builder sets no group, and the amount survives only as formatted text. Five payments therefore give five unrelated entries, and nothing in moneyLanded ever states a sum. For a wallet, the sum is probably the first thing the user wants to know after being away.

The platform already has the right concept for this, namely a notification group with a summary. If every money note carries the same group key, and one more note is marked as the group summary, the system can fold them under that heading. I prefer this to replacing the individual notes with one running note, because the existing comment promises one note per payment key, and that promise is worth keeping. The user can still open the group and see each amount.

The summary needs the amounts of the notes that are still showing. I could keep a running list inside LocalNotes, but that list would be lost when the process dies, and it would go on counting notes the user has already swiped away. The notification manager's activeNotifications is a better source, because it reflects what is actually showing. Parsing the formatted text back into a number would be fragile, so each money note stores its amount in its extras under AMOUNT_MSAT. That extra also serves as the filter: the summary and the stalled-claim note do not carry it, so neither can be mistaken for a payment.

The order of operations in moneyLanded matters. I read the other amounts first, leaving out the id of the payment being announced, then post its note, and then build the summary from the others plus the new amount. Reading the list after posting would depend on how quickly the system registers a note that was only just handed over. Leaving out the id covers a repeated announcement as well: the second post with the same key replaces the first note, so its old amount must not be added to the new one.

Take two payments, key "a" with 21000 msat and key "b" with 1500000 msat. At present they produce two independent notes with the texts satsFormatted(21) and satsFormatted(1500), and nothing more. With the new code, the first call finds no other money note and posts only its own. The second call finds 21000, posts its own note with the same text as before, and adds a summary that reads "2 payments, " followed by satsFormatted(1521). If "b" is then announced again with the same amount, its id is skipped in the reading, so the count stays at 2 and the total at 1521.

Rounding deserves a deliberate choice. Each note divides its own msat amount by 1000 and drops the remainder. I store and sum msat, and divide only once for the total, so two payments of 1500 msat each show satsFormatted(1) on their own notes while the summary shows satsFormatted(3). That can look odd beside the individual lines, but 3 sats is what was really received, whereas adding the rounded figures would lose a whole sat.

Posting a summary in addition to the payment's note could make the phone alert twice for one payment. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual note, which still uses the same channel as before. The summary goes through the same note helper, so it gets the same icon and the same tapGoesHome intent. It is also auto-cancelling, like the notes it heads.

Reading the active notifications is a new call on this path, and moneyLanded should not begin to throw because of it. I catch RuntimeException there and treat the result as no other notes, so the payment's own note is still posted and only the heading is missing. Both notes are sent through post, which already swallows the SecurityException raised when posting is refused. Money notes that were put up before an app update carry no stored amount, so they are neither grouped nor counted, and I accept that for the short time they remain.

If the user dismisses some of the notes, the summary keeps its last text until the next payment arrives and the figures are worked out again. When only one note is left, the system probably shows it without the heading, but that should be checked on a device. I avoid cancelling the summary from code, since doing so can take its group's notes down with it. Root calls moneyLanded with a key and an amountMsat and calls cancelAll for burnNotes; neither signature changes. The summary is an ordinary note of the app, so cancelAll should clear it with the rest.

A test should pin down that one payment posts no summary, that two distinct keys post one with the right count and total, and that repeating a key changes neither figure. It should also dismiss one of three notes, announce a fourth payment, and expect a count of 3. A pair of 1500 msat payments fixes the rounding rule, and a stalled-claim note left showing beside a single payment must not bring up the heading.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.pelriren.money.satsFormatted
 import com.pelriren.wallet.MainActivity
@@ -17,6 +18,13 @@
 
 /** The extra MainActivity reads to go home on a note's tap. */
 private const val TAP_GOES_HOME = "com.pelriren.wallet.notify.TAP_GOES_HOME"
+
+/** The group that gathers the money notes, and the one note that heads it. */
+private const val MONEY_GROUP = "money"
+private const val MONEY_SUMMARY_ID = 0x4D4F4E59 // "MONY"
+
+/** The extra in which each money note, and no other, keeps its amount. */
+private const val AMOUNT_MSAT = "amountMsat"
 
 private fun Context.notes(): NotificationManager = getSystemService(NotificationManager::class.java)!!
 
@@ -47,6 +55,18 @@
         .setContentTitle(title)
         .setContentIntent(tapGoesHome(context))
 
+/** Heads several money notes with their count and total; it is silent, as each note alerts for itself. */
+private fun moneySummary(context: Context, amountsMsat: List<Long>): Notification {
+    val total = satsFormatted(amountsMsat.sum() / 1000)
+    return note(context, MONEY_CHANNEL, context.getString(R.string.notify_channel_money_name))
+        .setContentText("${amountsMsat.size} payments, $total")
+        .setGroup(MONEY_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+}
+
 /** The ongoing note a wake shows while it claims; it never shows an amount. */
 fun claimingNote(context: Context): Notification =
     note(context, CLAIM_CHANNEL, context.getString(R.string.notify_channel_claim_name))
@@ -56,14 +76,24 @@
 
 /** The app's own notes: money that landed, a claim that stalled, and taking them all down. */
 class LocalNotes(private val context: Context) {
-    /** One note per payment [key], showing what was received. */
-    fun moneyLanded(key: String, amountMsat: Long) = post(
-        key.hashCode(),
-        note(context, MONEY_CHANNEL, context.getString(R.string.notify_channel_money_name))
-            .setContentText(satsFormatted(amountMsat / 1000))
-            .setAutoCancel(true)
-            .build(),
-    )
+    /** One note per payment [key], showing what was received; once several show, a summary heads them. */
+    fun moneyLanded(key: String, amountMsat: Long) {
+        val id = key.hashCode()
+        // Read before posting and without this id, so a payment announced twice counts once.
+        val others = amountsShowing(exceptId = id)
+        post(
+            id,
+            note(context, MONEY_CHANNEL, context.getString(R.string.notify_channel_money_name))
+                .setContentText(satsFormatted(amountMsat / 1000))
+                .setGroup(MONEY_GROUP)
+                .addExtras(Bundle().apply { putLong(AMOUNT_MSAT, amountMsat) })
+                .setAutoCancel(true)
+                .build(),
+        )
+        if (others.isNotEmpty()) {
+            post(MONEY_SUMMARY_ID, moneySummary(context, others + amountMsat))
+        }
+    }
 
     /** A wake ended without claiming while the app was away. */
     fun wakeClaimStalled() = post(
@@ -81,6 +111,16 @@
         false
     }
 
+    /** The amounts of the money notes still showing, leaving out the note [exceptId]. */
+    private fun amountsShowing(exceptId: Int): List<Long> = try {
+        context.notes().activeNotifications
+            .filter { it.id != exceptId && it.notification.extras.containsKey(AMOUNT_MSAT) }
+            .map { it.notification.extras.getLong(AMOUNT_MSAT) }
+    } catch (e: RuntimeException) {
+        // Without the list there is no summary; the payment's own note still goes up.
+        emptyList()
+    }
+
     private fun post(id: Int, n: Notification) {
         try {
             context.notes().notify(id, n)
